The bind method of the info-screen binding repeats the same lookup eight times: set the id, find the child view, check it for null, throw if it is missing. The only differences are the field type and the id, so every new view in the layout means copying another block and a slip in one block would go unnoticed. The method should be short and uniform. Every view is still looked up in field order, the first absent one is still reported with the same message, and callers get exactly the same binding or the same exception as today.

Today bind declares a local int id and then walks through eight nearly identical blocks. Each block assigns the next R.id value to id, calls ViewBindings.findChildViewById with rootView and that id, and throws missing(rootView, id) if the result is null. The order is exitAction, icon, titleView, subtitleView, mainBodyView, tvSubBody, actionButton, secondAction. Once all eight pass, it casts rootView to LinearLayout and calls the private constructor.

The blocks differ only in the declared type (ImageView, TextView or Button), the variable name and the id constant. Everything else is the same boilerplate. That is the awkward part. The method is about fifty lines long where ten would say the same thing. A comment has to explain that id is overwritten before each lookup, so it holds the failing id when missing runs. And a maintainer who adds a ninth view has to copy a block and remember to change the id and the variable name in the null check. If they forget the null check, the new view would go unchecked, and nothing in the structure would catch it.

The shared logic is "find this child by id or throw the missing-view error". I want to move that into one private static generic helper, named requireChildView, typed as <T extends View> T and taking rootView and an id. ViewBindings.findChildViewById is itself declared generic over the view type. So the helper can pass its result straight through as T, check it for null, throw missing(rootView, id) when it is null, and otherwise return it. At each call site the target type drives inference. For example, ImageView exitAction = requireChildView(rootView, R.id.exitAction) infers T as ImageView, exactly as the direct call to findChildViewById does today.

I considered keeping the id local and turning each block into one statement. That would keep the mutable variable, which exists only so the throw can report the right id. Once the helper receives the id as a parameter, the value it passes to findChildViewById and the value it passes to missing are the same by construction. The local and the comment explaining it can both go. I also considered a loop over an array of ids. That would lose the typed locals that the constructor needs and would force casts at the end, which is worse than what exists now. A generic helper per field keeps each field's static type visible at its line.

The comment explaining that findChildViewById yields null for a root that is not a ViewGroup belongs with the call. So it moves into the helper and now speaks of "the cast in bind", since the cast is no longer in the same method. The comment before the final cast still holds: every lookup has passed at that point, and the cast can still throw ClassCastException. The comment in missing gives an example where bind "reaches the last check". The check now lives in the helper, so I reword it slightly to say the last lookup. The class-level comment says bind looks each id up in field order and throws a NullPointerException from missing as soon as one is absent. That stays true without change.

The behaviour must be identical. The exception type stays NullPointerException, and it is still built by missing with the same text, "Missing required view with ID: " plus getResourceName(id). The lookups keep their order, so when several views are absent the first one in field order is still the one reported. Nothing else is touched: the constructor, getRoot, the two inflate overloads and the cast are all left alone. The caller that builds its binding with MeldetroInfoBinding.inflate(inflater, parent, false) sees no difference.

Take a root that is a LinearLayout containing every view except tvSubBody. Today bind passes the first five blocks, sets id to R.id.tvSubBody, gets null and throws. The message is "Missing required view with ID: " followed by the resource name, which ends in id/tvSubBody. Under the new code the first five helper calls return their views. The sixth call receives R.id.tvSubBody, gets null from findChildViewById and throws missing(rootView, R.id.tvSubBody), so the message is the same. actionButton and secondAction are never looked up in either version.

Now take a root that is a plain View rather than a ViewGroup. Today the first lookup returns null and the exitAction block throws. With the helper, the first call throws for R.id.exitAction in the same way, before any other lookup and before the cast. If the root is a FrameLayout that does contain all eight views, both versions pass every lookup and then fail with ClassCastException at the LinearLayout cast.

One subtle point is where a wrong-typed view fails. Suppose the layout had a TextView under the id that bind expects to be a Button. Today the unchecked generic return of findChildViewById is checked when it is assigned to the Button local, so a ClassCastException is raised in bind. With the helper, T is erased inside it, so the helper returns the view unchecked. The checkcast then happens at the assignment in bind, and the same ClassCastException is raised at the same logical step, before any later lookup. Order and type of failure are preserved there as well.

The helper takes rootView as a View, not a ViewGroup, which matches the bind parameter. That keeps the non-ViewGroup case going through findChildViewById's own null return instead of failing on a cast inside the helper. It also keeps the error the missing-view NullPointerException, which is what the comment promises. I annotate the return and the rootView parameter @NonNull, in keeping with the rest of the file; both annotations are already imported. The helper needs no new imports, because View and ViewBindings are already used.

I place the helper between bind and missing so the three read top to bottom: bind uses requireChildView, and requireChildView uses missing. Only requireChildView calls missing now. That is fine, and missing stays a separate method so the message construction keeps one home.

A test should pin down the contract the refactor must keep. Inflating the real layout and calling bind should give a binding whose eight fields are the views with the matching ids. Binding a LinearLayout that lacks exactly one view should throw a NullPointerException whose message names that view's id; doing this for the first and the last field catches an off-by-one in ordering. Binding a LinearLayout that lacks two views should report the earlier one in field order. Binding a non-ViewGroup should report exitAction. Binding a FrameLayout with all the views should raise ClassCastException rather than the missing-view error.

The result is a bind method whose body is one line per field plus the return, with the null check and the error written once. It throws the same exceptions, with the same messages, in the same order as before.

@@ -89,66 +89,35 @@
 
   @NonNull
   public static MeldetroInfoBinding bind(@NonNull View rootView) {
-    // id is overwritten before each of the eight lookups, so when missing is called it holds the
-    // id that failed.
-    int id;
-    id = R.id.exitAction;
-    // findChildViewById searches only below rootView and yields null for a root that is not a
-    // ViewGroup, so such a root ends in the missing-view error rather than the cast.
-    ImageView exitAction = ViewBindings.findChildViewById(rootView, id);
-    if (exitAction == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.icon;
-    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-    if (icon == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.titleView;
-    TextView titleView = ViewBindings.findChildViewById(rootView, id);
-    if (titleView == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.subtitleView;
-    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-    if (subtitleView == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.mainBodyView;
-    TextView mainBodyView = ViewBindings.findChildViewById(rootView, id);
-    if (mainBodyView == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.tvSubBody;
-    TextView tvSubBody = ViewBindings.findChildViewById(rootView, id);
-    if (tvSubBody == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.actionButton;
-    Button actionButton = ViewBindings.findChildViewById(rootView, id);
-    if (actionButton == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.secondAction;
-    Button secondAction = ViewBindings.findChildViewById(rootView, id);
-    if (secondAction == null) {
-      throw missing(rootView, id);
-    }
+    // Each lookup throws from missing with its own id, in the order of the fields, so the first
+    // absent view is the one reported.
+    ImageView exitAction = requireChildView(rootView, R.id.exitAction);
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    TextView titleView = requireChildView(rootView, R.id.titleView);
+    TextView subtitleView = requireChildView(rootView, R.id.subtitleView);
+    TextView mainBodyView = requireChildView(rootView, R.id.mainBodyView);
+    TextView tvSubBody = requireChildView(rootView, R.id.tvSubBody);
+    Button actionButton = requireChildView(rootView, R.id.actionButton);
+    Button secondAction = requireChildView(rootView, R.id.secondAction);
 
     // Every lookup has passed here; the cast still throws ClassCastException if the root is not a
     // LinearLayout.
     return new MeldetroInfoBinding((LinearLayout) rootView, exitAction, icon, titleView, subtitleView, mainBodyView, tvSubBody, actionButton, secondAction);
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches only below rootView and yields null for a root that is not a
+    // ViewGroup, so such a root ends in the missing-view error rather than the cast in bind.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missing(rootView, id);
+    }
+    return view;
+  }
+
   private static NullPointerException missing(View rootView, int id) {
-    // Example: if every view but secondAction exists, bind reaches the last check and the message
+    // Example: if every view but secondAction exists, bind reaches the last lookup and the message
     // ends in id/secondAction.
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
